When the future pay wallet lookup fails, the user gets a short snackbar and nothing else. This happens both when the device is offline and when the server request errors. To try again they have to leave the dialog flow and tap the wallet entry again.

The failure snackbar should offer a retry that repeats the lookup directly. Retries should be capped so a dead connection does not invite endless tapping. Once the cap is reached, the old plain message comes back. An empty wallet reply should keep today's plain message, since asking again would not change it.

Today getFuturePayBalance has two failure paths that end in a snackbar. If NetworkUtils reports TYPE_NOT_CONNECTED, it calls AppUtils.makeSnackbar with no_internet and LENGTH_SHORT, and no request is sent. If the request is sent and the error listener fires, it hides the loading dialog and calls AppUtils.makeSnackbar with unable_to_login_try_again, also short. In both cases the message disappears and the lookup is simply over. The user has to find the wallet row again and start over.

Both of these failures are usually transient: a connection that drops, or a server hiccup. A retry action on the snackbar is the natural remedy. The Snackbar class from the material library is already imported, and Snackbar.make with setAction is part of that library, so no new dependency or import is needed. View is imported too, which covers the click listener.

I also want a limit. Without one, a user on a dead connection can keep tapping RETRY forever, and each tap shows the loading dialog again in the online case. I will allow three retries per lookup. The first failure and the next two failures after retrying all offer the action. The failure after the third retry falls back to exactly the call used today, AppUtils.makeSnackbar with LENGTH_SHORT. That way the last message looks like the current one.

The count needs a clear reset point. getFuturePayBalance is public and is called from two places: onActivityResult for result code 4, and MyAccountAdapter, which probably calls it when the wallet row is tapped. Both are fresh user actions, so each should start a new budget of retries. I therefore keep getFuturePayBalance as the public entry point. It sets futurePayRetryCount to zero and delegates to a new private requestFuturePayBalance that holds the existing body. The retry action increments the count and calls requestFuturePayBalance directly, so retries do not reset the budget. Callers keep the same signature and the same behaviour on success.

I considered resetting the counter in onResponse instead. That would leave a stale count behind whenever a lookup ends in failure and the user later starts a new one from the row: they would get fewer retries for no visible reason. Resetting on entry avoids that. It also makes a reset on success unnecessary, since every new lookup starts from zero anyway.

The empty or null array case stays as it is. The server answered, but with no wallet profile, and asking again would almost certainly return the same thing. It keeps AppUtils.makeSnackbar with unable_to_login_try_again and no action. The comment there currently says it gives the same snackbar as a network error. That stops being fully true once the error path carries an action, so the comment will say the text is the same but there is no retry.

All the retry logic goes in one helper, showFuturePayFailure, which takes the message text. It checks futurePayRetryCount against MAX_FUTURE_PAY_RETRIES. At or above the limit it makes the plain call and returns. Otherwise it builds a Snackbar on activityMyAccount with LENGTH_LONG and a "RETRY" action. I use LENGTH_LONG because a short snackbar with a button gives too little time to reach it; that is a deliberate, visible change for the failure cases that offer the action. The label is a literal string, matching how this class already writes the menu labels and "Please wait...". The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous Response.Listener classes already in this method.

The error listener keeps its try and catch. The helper call simply replaces the makeSnackbar call inside the try, so any exception from building or showing the snackbar is still printed and swallowed, as the comment above it says. The offline branch calls the helper with no_internet. This means an offline user can retry once the connection is back without leaving the snackbar. Each retry re-runs the network check first, so an offline retry costs nothing but the check.

One thing to keep in mind: AppUtils.makeSnackbar probably applies some app styling, which a bare Snackbar.make will not pick up. The plain fallback and the empty-array message still go through AppUtils, so only the retry snackbar could look slightly different. I accept that rather than guess at AppUtils internals. Snackbar.make on a RelativeLayout walks up to a suitable parent on its own, so anchoring on activityMyAccount works as it does for the existing calls.

Take a concrete case: the user is offline and opens the wallet. Today they see no_internet for a short duration and that is the end. With the change they see no_internet with RETRY, and the count is 0. Tapping RETRY makes the count 1 and checks the network again. If it is still offline, RETRY is offered again, and the same happens at count 2. Once the count reaches 3, the next offline check shows the plain short no_internet snackbar with no action. That is four attempts in total. If the user then taps the wallet row again, getFuturePayBalance resets the count to 0 and the cycle starts fresh.

For a server error, say a 500, today the loading dialog closes and a short unable_to_login_try_again appears. With the change the dialog still closes first, then the same text appears with RETRY for up to three retries. Each tap shows "Please wait..." again and sends a new uncached GET, because setShouldCache(false) is still applied inside the moved body. If any attempt succeeds with wallet_active equal to 1, the balance dialog opens exactly as before; any other value opens the link dialog and stores it in linkDialog, also unchanged.

A test should pin down a few things. Failures offer an action while the count is below three, and the fourth consecutive failure does not. Calling getFuturePayBalance again resets the count even after the limit was reached. The empty-array reply never offers an action. The class header comment describes the wallet lookup flow, so it will gain one sentence about retries to stay accurate.

@@ -4,7 +4,8 @@
  * new MyAccountAdapter. checkMenuAndNotify and handleLogout are public ways to rebuild them again.
  * onActivityResult maps result codes 1 to 4 to the orders, coupon and address screens or to a
  * wallet lookup. The wallet lookup shows a loading dialog, sends an uncached GET, and opens a
- * balance dialog or a link dialog depending on the wallet's active flag.
+ * balance dialog or a link dialog depending on the wallet's active flag. When the device is
+ * offline or the request fails, the snackbar offers a retry, up to three retries per lookup.
  */
 package com.brivera.fashion.myaccount;
 
@@ -75,6 +76,15 @@
      * assigned.
      */
     private CustomerFuturePayLinkDialog linkDialog;
+    /**
+     * Largest number of retries the wallet lookup snackbar offers before falling back to a plain
+     * message.
+     */
+    private static final int MAX_FUTURE_PAY_RETRIES = 3;
+    /**
+     * Retries taken from the wallet lookup snackbar since the last call to getFuturePayBalance.
+     */
+    private int futurePayRetryCount = 0;
 
     @OnClick(R.id.iv_drawer)
     public void homeClick(View view) {
@@ -248,13 +258,22 @@
 
     /**
      * Run for result code 4; it asks the server for the user's integrated wallet profile and picks
-     * a dialog from the reply.
+     * a dialog from the reply. Each call starts a fresh lookup, so the retry count goes back to 0.
      */
     public void getFuturePayBalance() {
+        futurePayRetryCount = 0;
+        requestFuturePayBalance();
+    }
+
+    /**
+     * Sends the wallet lookup. Offline or failed lookups offer a retry that calls back into this
+     * method until MAX_FUTURE_PAY_RETRIES retries have been used.
+     */
+    private void requestFuturePayBalance() {
         // Offline, only a snackbar is shown and no request is
         // sent.
         if (NetworkUtils.getNetworkType(MyAccountActivity.this) == NetworkUtils.TYPE_NOT_CONNECTED) {
-            AppUtils.makeSnackbar(activityMyAccount, getString(R.string.no_internet), Snackbar.LENGTH_SHORT);
+            showFuturePayFailure(getString(R.string.no_internet));
         } else {
 
             // The loading dialog is shown before the request is queued; both the success and error
@@ -287,7 +306,9 @@
                             linkDialog.show(getSupportFragmentManager(), CustomerFuturePayLinkDialog.TAG);
                         }
                     } else {
-                        // A null or empty array gives the same snackbar as a network error.
+                        // A null or empty array gives the same message as a network error, but
+                        // without a retry action, since asking again would likely return the same
+                        // reply.
                         AppUtils.makeSnackbar(activityMyAccount, getString(R.string.unable_to_login_try_again), Snackbar.LENGTH_SHORT);
                     }
                 }
@@ -298,7 +319,7 @@
                     // printed and swallowed.
                     try {
                         DialogUtils.hideLoading();
-                        AppUtils.makeSnackbar(activityMyAccount, getString(R.string.unable_to_login_try_again), Snackbar.LENGTH_SHORT);
+                        showFuturePayFailure(getString(R.string.unable_to_login_try_again));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -311,4 +332,25 @@
         }
 
     }
+
+    /**
+     * Shows a failed wallet lookup. While retries remain, the snackbar stays longer and carries a
+     * RETRY action that repeats the lookup; after that, the plain short snackbar is shown.
+     */
+    private void showFuturePayFailure(String message) {
+        if (futurePayRetryCount >= MAX_FUTURE_PAY_RETRIES) {
+            AppUtils.makeSnackbar(activityMyAccount, message, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activityMyAccount, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries go straight to the request so the count is kept, not reset.
+                futurePayRetryCount++;
+                requestFuturePayBalance();
+            }
+        });
+        snackbar.show();
+    }
 }
